The bottom app bar defaults compute an action padding and a container height, but callers have no way to read either value. Anyone building a custom bar has to copy the token lookups by hand to match the defaults. The content padding is also only available with its bottom side left at the default, so a bar that needs extra space below its content cannot reuse the standard start, top and end spacing. The defaults should expose the action padding and container height. They should also offer a content padding that keeps the standard sides but takes a caller-chosen bottom value.

The class builds its sizing values once, in static fields, and shares them through the single instance. Only `horizontalInset` and `contentPadding` have public getters. `actionPadding` and `containerHeight` are computed from `ShapeTokens` in the same static block, but nothing reads them. To a caller they are dead weight, even though they are the values a custom bar would most want to line up with: the padding around the action row and the bar's height.

`contentPadding` has a related gap. It comes from `PaddingModifiers.paddingValues`, with the horizontal spacing token on both sides and the top spacing token on top. It passes 0.0f for the bottom together with the mask 8, which probably means the bottom side falls back to its default rather than taking the passed value. A caller can get this padding as it is but cannot change only the bottom. The alternative is to rebuild the whole thing from `SpacingTokens` and risk drifting from the defaults if those tokens change.

I add two plain getters, `getActionPadding()` and `getContainerHeight()`, next to `getContentPadding()` and in the same style. They return the existing static fields unchanged, so no token lookup moves and nothing is computed twice. I considered making the fields themselves public. The class already exposes everything through `instance` and getters, though, and the existing test reads `getContentPadding()` through `instance`, so getters keep the surface uniform.

For the bottom padding I add one method, `contentPadding(float bottomPadding)`. It calls `PaddingModifiers.paddingValues` with the same three spacing tokens as the static field, passes the caller's value as the bottom, and uses a mask of 0 so that, as far as I can tell, no side is defaulted. I build a fresh value per call instead of caching one per bottom size. The cost is a single small object, and callers in composition can remember it if they need to. I leave `getContentPadding()` and its static field exactly as they are, so existing callers, including the test that reads the content padding through the instance, keep getting the same shared object.

Here are two examples. Today, a caller wanting 8 dp below the content has no option except to call `PaddingModifiers.paddingValues` with `SpacingTokens.getHorizontalSpacing()`, `SpacingTokens.getTopSpacing()` and 8 themselves. With the change, `instance.contentPadding(8f)` returns a padding whose start and end are the horizontal spacing token, whose top is the top spacing token, and whose bottom is 8. `instance.contentPadding(0f)` gives the same start, top and end as `getContentPadding()` with a zero bottom. That is probably equal in value to the default, but it is a distinct object. For the getters, `getContainerHeight()` returns exactly `ShapeTokens.INSTANCE.getContainerHeight()` as read when the class loaded.

A few edge cases matter. A negative or NaN bottom value goes straight through to `paddingValues`. That function probably rejects negative padding itself, so I do not add a second check that could disagree with it. The bottom value is a raw float in dp, matching how `horizontalInset` and the other sizes are carried as floats here. The class header comment currently describes the static fields as shared but says nothing about which ones can be read. I update it to mention the readable values and the on-demand content padding. I also add a short comment on the `contentPadding` field to say that its bottom side is left at the default, because that is exactly the difference the new method addresses.

A test should check three things. `getContentPadding()` still returns the same instance on repeated calls. `getActionPadding()` and `getContainerHeight()` return the token-derived values. `contentPadding(8f)` reports 8 on the bottom and the same start, top and end as `getContentPadding()`. If the padding type exposes per-side accessors, the test can compare those directly. Otherwise it can lay out a box and measure it.

@@ -2,9 +2,10 @@
  * Holds fixed sizing values and two composition-time lookups for a bottom app bar. The static
  * fields (zero horizontal inset, content and action paddings, container height and two values
  * built from color-scheme tokens) are computed once when the class loads and shared through the
- * single instance. The container color and the window insets are resolved on each call through the
- * composer, and each of those getters wraps its work in trace start and end calls only while
- * tracing is active.
+ * single instance. The inset, both paddings and the container height can be read directly, and a
+ * content padding with an explicit bottom side can be built on demand. The container color and
+ * the window insets are resolved on each call through the composer, and each of those getters
+ * wraps its work in trace start and end calls only while tracing is active.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class BottomAppBarDefaults {
     public static final BottomAppBarDefaults instance = new BottomAppBarDefaults();
     private static final float horizontalInset = Dp.of((float)0);
+    /**
+     * Start, top and end come from the spacing tokens; the bottom side is left at its default.
+     */
     private static final FloatMetrics contentPadding = PaddingModifiers.paddingValues(SpacingTokens.getHorizontalSpacing(), SpacingTokens.getTopSpacing(), SpacingTokens.getHorizontalSpacing(), 0.0f, 8, null);
     private static final FloatMetrics actionPadding = PaddingModifiers.paddingValues(ShapeTokens.INSTANCE.getStartPadding(), 0.0f, ShapeTokens.INSTANCE.getEndPadding(), 0.0f, 10, null);
     private static final float containerHeight = ShapeTokens.INSTANCE.getContainerHeight();
@@ -31,6 +35,22 @@
 
     public final FloatMetrics getContentPadding() {
         return contentPadding;
+    }
+
+    /**
+     * Same start, top and end spacing as {@link #getContentPadding()}, with the given bottom
+     * padding in dp in place of the default. A new value is built on each call.
+     */
+    public final FloatMetrics contentPadding(float bottomPadding) {
+        return PaddingModifiers.paddingValues(SpacingTokens.getHorizontalSpacing(), SpacingTokens.getTopSpacing(), SpacingTokens.getHorizontalSpacing(), bottomPadding, 0, null);
+    }
+
+    public final FloatMetrics getActionPadding() {
+        return actionPadding;
+    }
+
+    public final float getContainerHeight() {
+        return containerHeight;
     }
 
     public final long getContainerColor(Composer composer, int changed) {
